When a gumball slot check fails, the failure text gives only the expected and actual contents, not whether the server or the client container was wrong, nor which slot. The text should name both, in the filled and the empty case, so sync faults are quick to place.

The withdraw test loops over the server player and the client player and compares slot contents as plain strings, with no message. If a comparison fails, the text holds only the two strings. The line number reveals the slot for the single checks on 0 to 3, but never the side, and for the loop over slots 4 to 6 it reveals neither. The test with nothing stored is vaguer still: it joins the server string and the client string and compares the result with an empty string, so one assertion covers two containers and cannot say which of them holds something.

Say the client container has nothing in slot 2 after a withdraw. Today the failure says that electric_shield_monitor x1 was expected and an empty string was found, which reads the same if the server is at fault. With a message it starts with "client slot 2". In the empty case, a stray totem_of_undying x1 in slot 4 of only one container produces the same joined string whichever side it is on; afterwards the text says "server slot 4" or "client slot 4".

I build a short prefix once per side and append the slot number to it, passing that as the message argument of assertEquals. For the empty case I use the same loop over both players as the filled case, instead of keeping the joined string and adding a message to it, because a message on a joined value could name the slot but still not the side. Two separate comparisons are exactly as strict: the joined string is empty only when both parts are. A shared assertion helper is possible, but with two loops the local prefix stays easier to read where it is used.

Every expected value and the range of slots stay as they are, so runs that pass now still pass. In the empty case the server's seven slots are now checked before the client's, instead of alternating, which only affects which mismatch is met first when there are several. The comment there explains the joining of strings, so it has to describe the separate checks instead. No further test is needed, since the change is confined to what a failing check says.

@@ -181,12 +181,13 @@
 		// alike.
 		host.click("button_withdraw");
 		for (PlayerEntity side : new PlayerEntity[] {p, client()}) {
-			assertEquals("bubble_shield_monitor x1", slot(side, 0));
-			assertEquals("", slot(side, 1));
-			assertEquals("electric_shield_monitor x1", slot(side, 2));
-			assertEquals("", slot(side, 3));
+			String where = (side == p ? "server" : "client") + " slot ";
+			assertEquals("bubble_shield_monitor x1", slot(side, 0), where + 0);
+			assertEquals("", slot(side, 1), where + 1);
+			assertEquals("electric_shield_monitor x1", slot(side, 2), where + 2);
+			assertEquals("", slot(side, 3), where + 3);
 			for (int s = 4; s <= 6; s++)
-				assertEquals("totem_of_undying x1", slot(side, s));
+				assertEquals("totem_of_undying x1", slot(side, s), where + s);
 		}
 		// Both flags are cleared and One_Up_Gumball falls from 4 to 1, three for the three filled
 		// slots; a second withdraw leaves it at 1.
@@ -209,10 +210,13 @@
 		host.key("escape", true);
 		host.key("gumball_machine", true);
 		host.click("button_withdraw");
-		// With nothing stored, slots 0 to 6 stay empty; the server and client strings are joined,
-		// so one assertion covers both sides.
-		for (int s = 0; s <= 6; s++)
-			assertEquals("", slot(p, s) + slot(client(), s));
+		// With nothing stored, slots 0 to 6 stay empty; the server and the client container are
+		// checked one after the other, so a failure names the side and the slot.
+		for (PlayerEntity side : new PlayerEntity[] {p, client()}) {
+			String where = (side == p ? "server" : "client") + " slot ";
+			for (int s = 0; s <= 6; s++)
+				assertEquals("", slot(side, s), where + s);
+		}
 		host.key("escape", true);
 		// After closing, nothing has been handed to the first inventory slot.
 		assertTrue(p.field_71071_by.func_70301_a(0).func_190926_b());
